LogisticsView tells its click listener only that some item was tapped. A screen that wants to copy the tapped tracking text or open its details cannot find out which entry it was. Let callers optionally receive the tapped entry together with its position in the displayed list, and let them withdraw that registration later. Existing click listeners must keep working exactly as they do today.

The private onAdapterItemClick receives the adapter, the view and the position, but it uses none of them. It only calls itemClickListener?.onClick(), and onClick() takes no parameters. The comment above it says openly that the position and the view are dropped. The information is therefore there when the tap arrives, and it is lost because the only public callback has no way to carry it.

The obvious route is to add a parameter or a second method to OnItemClickListener. I reject that because the interface is public and layouts such as the logistics dialog hold this view, so other code probably implements it. A new parameter breaks every implementation. A second method, even with a default body, can break Java implementers, depending on how the Kotlin compiler emits interface defaults, and it is certain to break Java lambdas if the method ends up abstract. A separate OnEntryClickListener with its own setter leaves the old contract untouched, and a screen that needs only the bare tap signal ignores it.

The entry has to be a PackListBean for callers to use it directly. The adapter parameter is a BaseQuickAdapter<*, *>, so an item read from it has no useful type. I read from logisticsAdapter instead, whose items should be PackListBean, and I use getItemOrNull, which returns null for a position outside the data rather than throwing. In that case the new listener is not called, while onClick() still fires as before. The read comes before onClick(), because an existing listener might replace the list synchronously, and the same position could then hold a different entry. The old listener runs first and the new one second, so both can be registered together.

Suppose the list shows three entries and the user taps the second one, so position is 1. Today the listener gets onClick() and nothing else, which is the same call it would get for position 0 or 2. With the new listener registered as well, onClick() still arrives once, followed by onEntryClick with the entry at index 1 and the number 1. If only the new listener is registered, the safe call on itemClickListener does nothing and onEntryClick arrives alone. The position counts displayed entries, which need not match indexes in the list a caller passed in, so the interface comment has to say so.

The new setter accepts null, so a screen can stop receiving entries without replacing the view. The comment on onAdapterItemClick becomes false and needs rewriting, and the file header should mention the second destination for clicks. A test should pin down that the old listener fires exactly once per tap with or without the new one, that entry and position belong together, that a list replacement inside onClick() does not change the reported entry, and that nothing arrives after null is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of logistics entries in a RecyclerView that owns its LogisticsAdapter.
  * setData either passes items through or flattens nested tracking records into one list, and
- * adapter item clicks go to an OnItemClickListener.
+ * adapter item clicks go to an OnItemClickListener and, with the tapped entry, to an
+ * OnEntryClickListener.
  */
 package com.business.pack.widget
 
@@ -22,6 +23,7 @@
     private var showTitle = false
     private val logisticsAdapter: LogisticsAdapter
     private var itemClickListener: OnItemClickListener? = null
+    private var entryClickListener: OnEntryClickListener? = null
 
     /**
      * showTitle is read before the adapter is created because it is passed to the LogisticsAdapter
@@ -43,14 +45,34 @@
     }
 
     /**
-     * Position and view are dropped, so the listener learns only that some item was tapped.
+     * OnItemClickListener learns only that some item was tapped; OnEntryClickListener also gets the
+     * entry and its position. The entry is read first, because onClick may replace the list.
      */
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val entry = logisticsAdapter.getItemOrNull(position)
         itemClickListener?.onClick()
+        if (entry != null) {
+            entryClickListener?.onEntryClick(entry, position)
+        }
     }
 
     interface OnItemClickListener {
         fun onClick()
+    }
+
+    /**
+     * position counts the entries as displayed, which may differ from the indexes of the list
+     * passed to setData.
+     */
+    interface OnEntryClickListener {
+        fun onEntryClick(entry: PackListBean, position: Int)
+    }
+
+    /**
+     * Works alongside setOnItemClickListener; null removes the current listener.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        entryClickListener = listener
     }
 
     /**
